The sort order and rank controls belong to the whole complaint screen, but a change to either reaches only the tab that is visible at that moment. After switching to another status tab, the controls still show the chosen order and rank while the list underneath follows whatever filter that tab was last given. Whichever tab the user opens should follow the filter the controls currently show. Tabs that already follow it should not be asked to filter again, and background tabs should not be refreshed until they are opened. This matters because a list that contradicts its own controls misleads people triaging complaints.

The filter state is held once for the whole screen, in `selectedRank` and `selectedOrder`, and the controls that set it belong to the activity rather than to any page. The delivery of that state is per page, though. The order handler takes the fragment at `viewPager.getCurrentItem()` and calls `onFilterChanged` on it, and the grid click handler does exactly the same. Both comments say so openly: the other tabs keep the filter they were last given.

So the cause is an asymmetry between one shared filter and a one-time push to a single receiver. In the setup code every fragment is created with the starting pair, a null rank and "asc", and from then on a tab only hears about changes made while it is the current one. These lines attach nothing to the pager that would react when the user moves to a different tab.

A concrete case shows it. The user is on the first tab, checks the order box and picks a rank whose code is "R1". The first fragment gets `onFilterChanged(null, "desc")` and then `onFilterChanged("R1", "desc")`. The user now opens the second tab. Nothing is sent, so as far as these calls go that fragment is still on null and "asc", while the rank label shows the chosen name and the order box is checked.

The reverse case is just as awkward. If the user clears the rank on the second tab and returns to the first, the first fragment still has "R1" from earlier, although the label is back to its default text. That one is arguably worse, because complaints are being held back with no sign on screen that a rank filter is in force.

The simplest cure would be to loop over `listFragment` in both handlers and send every change to every tab. I decide against it. Each `onFilterChanged` probably triggers a request, so one tap would cost as many requests as there are statuses, mostly for tabs the user may never open. Someone trying out three ranks in a row would multiply that again.

The other easy option is to send the filter on every tab change without any condition. That gives the right content, but it also asks a tab to filter again when nothing has changed, which probably reloads the list and loses the reader's place. Flicking back and forth between two tabs is a normal thing to do here, and it should stay as quiet as it is today.

What I want sits between the two: remember what each tab was last given, and when a tab is opened, send the current filter only if the two differ. The memory is a list parallel to `listFragment`, filled in the same loop with the same starting values the fragments receive. I keep it in the activity because the activity is the one doing the sending, and this way the fragment's interface does not have to grow.

Each entry is a small immutable pair of rank and order with a single comparison method. The rank is legitimately null when no rank filter is set, so the comparison has to treat two nulls as equal. `TextUtils.equals` does that, and the platform already provides it. Joining the two values into one string key would be shorter, but it would need a convention for the null rank, and I would rather keep the two values plain.

Running the first case again with the new lines: the second tab's entry is null and "asc", the current pair is "R1" and "desc", they do not match, so the fragment gets `onFilterChanged("R1", "desc")` and its entry becomes that pair. Going back to the first tab finds "R1" and "desc" already recorded, and nothing is sent. In the reverse case the first tab's entry still says "R1" while the current rank is null, so it is sent the cleared filter.

A filter that is changed and then changed back costs the other tabs nothing. If the order goes to "desc" and returns to "asc" before another tab is opened, that tab's entry still matches and it is left alone. That follows from comparing values; a simple dirty flag raised on every change would trigger a pointless send there.

The sending and the recording have to stay together, or the memory drifts from the truth. I therefore put both in one private method that takes a tab position, and use it from the order handler, the grid click handler and the page listener. The two handlers keep sending unconditionally to the current tab, as they do now, and only the page listener applies the comparison. The recording comes after the call to the fragment, so an entry never claims a delivery that has not been made.

There are a few things to check on the fragment's side. `ComplainFragment` also reads `selectedOrder` directly from the activity, so that field stays public with the same name and meaning. If it does so during a deferred first load, a tab opened for the first time after a change of order might load once by itself and once through the new call. The result would still be right, but the double load is worth looking for. The pager is also asked to keep as many offscreen pages as there are fragments, so a tab being opened has probably been set up already when it is told to filter.

The checkbox handlers keep their names and signatures, since the generated view binding calls both. The listener is attached with `addOnPageChangeListener`, which leaves any listener the tab component registers in place. The comments that describe the visible-tab-only behaviour stop being true, in the class header as well as beside both handlers, so they need new wording. When the dao holds no statuses there are no pages, and using the controls in that state behaves as it does now; I leave that question alone.

A test should use fragments that record their `onFilterChanged` calls. It should pin down that opening another tab after a change delivers the current pair exactly once, that returning to a tab already on that pair delivers nothing, that a cleared rank arrives as null, and that a change which is undone before the switch sends nothing to the tab opened next. It should also confirm that no background tab receives a call at the moment of the change. Because the comparison relies on `TextUtils`, such a test needs an Android runtime or a faithful stand-in for one.

@@ -1,11 +1,12 @@
 /*
  * Shows complaints in one tab per complaint status and pushes a sort order and an optional rank
- * filter to the fragment on the visible tab. The tabs are built from statuses the dao already
- * holds; a network call then refreshes that store. Rank options are fetched the first time the
- * rank checkbox is checked and shown in a grid popup, and the content behind it is dimmed through
- * the foreground alpha of dimLayout. Closing the popup by any route unchecks rankCb and clears the
- * dim. selectedRank and selectedOrder are shared by both checkbox handlers and the grid click
- * handler.
+ * filter to the fragment on the visible tab. The other tabs are not refreshed at that moment; each
+ * is given the current filter when it is opened, unless it already has it. The tabs are built from
+ * statuses the dao already holds; a network call then refreshes that store. Rank options are
+ * fetched the first time the rank checkbox is checked and shown in a grid popup, and the content
+ * behind it is dimmed through the foreground alpha of dimLayout. Closing the popup by any route
+ * unchecks rankCb and clears the dim. selectedRank and selectedOrder are shared by both checkbox
+ * handlers, the grid click handler and the page change listener.
  */
 package com.norronex.activity.complain;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,12 @@
     private TabCommonAdapter fAdapter;
     private List<String> listTitle;
     private List<Fragment> listFragment;
+    /**
+     * The filter each fragment was last given, index for index with listFragment. An entry that
+     * differs from selectedRank and selectedOrder belongs to a tab that missed a filter change
+     * while it was off screen.
+     */
+    private List<TabFilter> listFilter = new ArrayList<>();
 
     /**
      * Rank code sent to the fragments. Null means no rank filter: it is null at start, and it
@@ -148,12 +156,25 @@
         for (ComplainStatusResult.StatusBean bean : status) {
             // Every fragment starts with the same filter: a null rank and "asc".
             listFragment.add(ComplainFragment.newInstance(bean.getCode(), selectedRank, selectedOrder));
+            listFilter.add(new TabFilter(selectedRank, selectedOrder));
             listTitle.add(bean.getText());
         }
 
         fAdapter = new TabCommonAdapter(getSupportFragmentManager(), listFragment, listTitle);
         new TabLayoutComponent(this, R.id.layout_tab, R.id.viewpager, fAdapter)
                 .setOffscreenPageLimit(listFragment.size());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // orderCb and rankCb keep their state across tabs, so the tab being opened has to
+                // catch up with them. A tab that already has the current filter is left alone, so
+                // moving back and forth between tabs does not filter them again.
+                if (!listFilter.get(position).matches(selectedRank, selectedOrder)) {
+                    sendFilter(position);
+                }
+            }
+        });
 
         initPopupWindow();
     }
@@ -215,11 +236,21 @@
 
     @OnCheckedChanged(R.id.orderCb)
     public void onOrderCheckedChanged(boolean checked) {
-        // Checked means descending. The new order goes only to the fragment on the visible tab,
-        // and other tabs keep the filter they were last given.
+        // Checked means descending. The new order goes to the fragment on the visible tab now,
+        // and every other tab catches up when it is opened.
         selectedOrder = checked ? "desc":"asc";
-        ComplainFragment fragment = (ComplainFragment) listFragment.get(viewPager.getCurrentItem());
+        sendFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the fragment at the given tab position the current rank and order, and records them
+     * as the filter that tab was last given. All filter changes go through here so that
+     * listFilter stays in step with the fragments.
+     */
+    private void sendFilter(int position) {
+        ComplainFragment fragment = (ComplainFragment) listFragment.get(position);
         fragment.onFilterChanged(selectedRank, selectedOrder);
+        listFilter.set(position, new TabFilter(selectedRank, selectedOrder));
     }
 
     @OnCheckedChanged(R.id.rankCb)
@@ -291,12 +322,31 @@
                     selectedRank = rankList.get(position).getCode();
                     rankCb.setText(rankList.get(position).getName());
                 }
-                // As with the order change, only the visible tab's fragment is told about the new
-                // filter.
-                ComplainFragment fragment = (ComplainFragment) listFragment.get(viewPager.getCurrentItem());
-                fragment.onFilterChanged(selectedRank, selectedOrder);
+                // As with the order change, the visible tab's fragment is told about the new
+                // filter now and the other tabs catch up when they are opened.
+                sendFilter(viewPager.getCurrentItem());
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * A rank and order pair as given to one tab. A null rank means no rank filter, as it does for
+     * selectedRank.
+     */
+    private static class TabFilter {
+
+        private final String rank;
+        private final String order;
+
+        TabFilter(String rank, String order) {
+            this.rank = rank;
+            this.order = order;
+        }
+
+        boolean matches(String otherRank, String otherOrder) {
+            // TextUtils.equals also accepts null, so two missing ranks count as the same filter.
+            return TextUtils.equals(rank, otherRank) && TextUtils.equals(order, otherOrder);
+        }
+    }
 }
